When the code that writes an AdDetailModel to a Parcel and the code that reads it back disagree about which fields travel, nothing notices. Every later field quietly takes another field's value, and in a list of ads the damage runs on into the next item. A parcel that does not hold what the reader expects, including an empty one, should be refused with the platform's ParcelFormatException, and the message should say which group of fields went wrong. Ads written and read by matching code must come back with the same values, and the order of fields stays.

The class copies its fields by position. writeToParcel puts id, title, share_title and the rest into the parcel, and the protected constructor takes them out again in the same sequence. Nothing in the parcel says which field a value belongs to. The comment in writeToParcel admits the consequence: if a field is added on one side only, every later read shifts and picks up another field's value. The class relies on people keeping two long lists aligned, and it has no way of telling when they fail.

What makes this bad is that the failure is mostly silent. A Parcel does not object when a string is read where an int was written; it takes the next bytes and carries on. AdModel reads a whole list of these items with readList, so a reader that stops too early or too late in one item also leaves the wrong starting point for the next. The first visible symptom could then be an odd title in a different ad, far from the mistake.

I want the parcel to carry just enough structure for the reader to notice this itself. Each group of fields gets its size in front and a fixed mark behind. When a group has been read, the reader compares where it stands with where the writer said the group ends, and throws if the two differ. The fields keep their order and their read and write calls, so the framing is the only addition to the contents.

One alternative is to describe the field order once and let both directions walk that description. That would remove the duplication altogether, but every read and write in the class would have to be rewritten, and on the writing side each field would pass through some shared routine that can also assign it. A Bundle keyed by field name would also stop the shifting, at the price of sending every name with every ad. Framing leaves the two plain lists readable and turns the usual mistake into an immediate error.

I choose three groups. The first runs from id to channel, the second from position to landing_page, and the third holds imp_mon_arr and click_mon_arr. Splitting the plain fields in two narrows down where the mismatch lies. The groups are named after their first and last field, so the exception message points straight at the stretch of code to compare.

The lists get their own group for a stronger reason. createStringArrayList takes the next int as the number of entries, with a negative number meaning null. If an earlier field has shifted, that int could be anything, and a large one could lead to a huge allocation before any final check gets its turn. By closing the second group before touching the lists, I make sure their lengths are read only from a verified position.

The size is not known until the fields are written. beginSection therefore writes a zero as a placeholder and returns its position, and endSection goes back, stores the real size and returns to the end. The return matters: without it the next write would overwrite the fields just stored. The size is a distance from the group's own start, not an absolute position, so it holds wherever in a larger parcel the ad happens to sit, which is what a list of ads needs.

The mark behind each group covers a case the size alone would miss. Reading past the end of a parcel yields zeros or nulls without moving the position. If the reader asked for one int too many after click_mon_arr and the ad were the last thing in the parcel, the position would still look right. With a mark there, the extra read uses it up and the position ends up 4 bytes too far. I make the mark -2, because a string or list read that lands on a negative length gives null and does not try to use it as a count.

Take an ad whose two lists are both null. Today they occupy two ints of -1, 8 bytes in all. In the new form the group begins with its size, 12, which counts the size slot and the two lengths, and the mark follows, making 16 bytes. The reader opens the group at some position p, expects to finish at p + 12, reads two nulls, finds itself exactly there and consumes the mark. Both lists come back null, just as they do now.

Now suppose someone writes an extra int of 7 after channel and forgets to read it. Under the present lines, the read of position takes that 7 as the length of a string, and what follows is guesswork. Under the new lines, if the first group is recorded as ending at 200, the reader arrives at 196 and closeSection throws with the message that section id to channel should end at 200 but was read up to 196. No value from the second group is ever read.

An empty parcel changes behaviour, and I do that on purpose. Today the constructor returns an object with null strings and zero numbers, which looks like a real but blank ad. In the new form the size reads as 0, which is below the 4 bytes the size slot itself needs, so openSection throws. It also rejects a size that leaves no room for the mark in the remaining data. Code that wants a blank ad has the public constructor without arguments for that.

The check has limits, and the comment in writeToParcel should say so. Two fields of equal size that swap places on one side consume the same number of bytes and still pass. A byte and an int also both take 4 bytes in a parcel, so confusing them does not show up either. What is caught is a field present on one side only, or one whose size differs, and that is the mistake the present comment warns about. The order still has to be kept by hand.

The cost is small: a size and a mark for three groups come to 24 bytes per ad. The layout does change, so writer and reader must come from the same version of this class. That is the normal condition for a parcel, which the platform does not intend for permanent storage. It still has to be checked that nothing in the program saves the raw bytes. ParcelFormatException is unchecked, so the signatures stay as they are, but it does now come out of readList when an item is malformed.

A test should send a fully filled ad through a parcel and compare every field, then do the same with an ad whose strings and lists are null. Two ads written one after the other should both come back correctly, with the position at the very end afterwards, which proves that the framing is fully consumed. For the refusals, an empty parcel should raise ParcelFormatException, and so should one whose first size has been overwritten with a value 4 too large, with the message naming the id to channel group.

@@ -4,15 +4,39 @@
  * with matching types, because a Parcel carries no field names. Android calls CREATOR to turn a
  * parcel back into an object, and CREATOR passes the parcel to that constructor. Booleans travel
  * as single bytes, and the two lists of strings travel as string lists.
+ * The fields travel in three sections. Each one starts with its size and closes with an end mark,
+ * so a reader that uses up more or less than was written stops with a ParcelFormatException
+ * instead of handing out shifted values.
  */
 package com.ralvador.lottery.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public class AdDetailModel implements Parcelable {
+
+    /**
+     * The sections of the parcel, named after their first and last field so that an error message
+     * points at the lines to compare.
+     */
+    private static final String SECTION_ITEM = "id to channel";
+    private static final String SECTION_AD = "position to landing_page";
+    private static final String SECTION_LISTS = "imp_mon_arr to click_mon_arr";
+
+    /**
+     * Bytes that one int takes in a parcel. No section can be smaller, because its size counts the
+     * int that holds the size.
+     */
+    private static final int INT_BYTES = 4;
+
+    /**
+     * Written behind every section. It is negative so that a string or list read that runs too far
+     * and lands on it comes back as null instead of using it as a length.
+     */
+    private static final int SECTION_END = -2;
 
     public String id;
     public String title;
@@ -80,8 +104,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order differs from the declaration order. Every field is written here, and a
-        // new field must go in at the same position here and in the Parcel constructor; otherwise
-        // every later read shifts and picks up another field's value.
+        // new field must go in at the same position here and in the Parcel constructor. When it is
+        // missing on one side, closeSection refuses the parcel. Fields of equal size that merely
+        // trade places still pass that check, so the order has to be kept by hand.
+        int sizePosition = beginSection(dest);
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.share_title);
@@ -105,6 +131,9 @@
         dest.writeInt(this.sort_timestamp);
         dest.writeByte(this.redirect ? (byte) 1 : (byte) 0);
         dest.writeString(this.channel);
+        endSection(dest, sizePosition);
+
+        sizePosition = beginSection(dest);
         dest.writeString(this.position);
         dest.writeByte(this.is_ad ? (byte) 1 : (byte) 0);
         dest.writeString(this.ad_id);
@@ -125,13 +154,44 @@
         dest.writeInt(this.tid);
         dest.writeString(this.dapid);
         dest.writeString(this.landing_page);
+        endSection(dest, sizePosition);
+
+        sizePosition = beginSection(dest);
         // A null list is written as a length of -1 and comes back as null from
         // createStringArrayList, so readers still need to check for null.
         dest.writeStringList(this.imp_mon_arr);
         dest.writeStringList(this.click_mon_arr);
+        endSection(dest, sizePosition);
+    }
+
+    /**
+     * Starts a section by reserving room for its size. The size is known only once the fields are
+     * written, so endSection fills it in.
+     *
+     * @return the position of the reserved size, to be handed to endSection
+     */
+    private static int beginSection(Parcel dest) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        return sizePosition;
+    }
+
+    /**
+     * Finishes a section by storing its size in the reserved place and writing the end mark. The
+     * size covers the size itself and the fields, but not the mark.
+     */
+    private static void endSection(Parcel dest, int sizePosition) {
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - sizePosition);
+        // Return to the end, or the next write would land on top of the fields.
+        dest.setDataPosition(end);
+        dest.writeInt(SECTION_END);
     }
 
     protected AdDetailModel(Parcel in) {
+        int sectionEnd = openSection(in, SECTION_ITEM);
+
         // These reads mirror writeToParcel one field at a time. For example, id, title and
         // share_title are the first three strings in both methods.
         this.id = in.readString();
@@ -156,6 +216,9 @@
         this.sort_timestamp = in.readInt();
         this.redirect = in.readByte() != 0;
         this.channel = in.readString();
+        closeSection(in, sectionEnd, SECTION_ITEM);
+
+        sectionEnd = openSection(in, SECTION_AD);
         this.position = in.readString();
         this.is_ad = in.readByte() != 0;
         this.ad_id = in.readString();
@@ -176,8 +239,48 @@
         this.tid = in.readInt();
         this.dapid = in.readString();
         this.landing_page = in.readString();
+        closeSection(in, sectionEnd, SECTION_AD);
+
+        // The lists have a section of their own so that their lengths are read only after all
+        // fields before them are known to be in place.
+        sectionEnd = openSection(in, SECTION_LISTS);
         this.imp_mon_arr = in.createStringArrayList();
         this.click_mon_arr = in.createStringArrayList();
+        closeSection(in, sectionEnd, SECTION_LISTS);
+    }
+
+    /**
+     * Reads the size of a section and checks that the section and its end mark fit into what is
+     * left of the parcel. An empty parcel fails here, because its size reads as 0.
+     *
+     * @return the position at which the fields of the section must end
+     */
+    private static int openSection(Parcel in, String section) {
+        int start = in.dataPosition();
+        int available = in.dataSize() - start;
+        int size = in.readInt();
+        if (size < INT_BYTES || size > available - INT_BYTES) {
+            throw new ParcelFormatException("Section " + section + " has invalid size " + size
+                    + " with " + available + " bytes left");
+        }
+        return start + size;
+    }
+
+    /**
+     * Checks that the reads since openSection used up exactly the fields that were written, and
+     * steps over the end mark.
+     */
+    private static void closeSection(Parcel in, int sectionEnd, String section) {
+        int position = in.dataPosition();
+        if (position != sectionEnd) {
+            throw new ParcelFormatException("Section " + section + " should end at " + sectionEnd
+                    + " but was read up to " + position);
+        }
+        int mark = in.readInt();
+        if (mark != SECTION_END) {
+            throw new ParcelFormatException("Section " + section + " has no end mark, found "
+                    + mark);
+        }
     }
 
     /**
